When the adapter gets an empty list of LoGanMax records, it still shows the title row on its own, with nothing under it. A null list shows nothing at all. An empty result should look the same as a null one: no rows, and no lone header.

Today getItemCount returns 0 only when lLoGanMaxs is null. Otherwise it returns lLoGanMaxs.size() + 1, and getItemViewType marks position 0 as TYPE_TITLE. An empty list therefore gives a count of 1, so the RecyclerView inflates row_loganmax_title and shows a column header with no records below it. A null list gives 0 rows. The field comment describes only the null case, as if that were the one way to get an empty screen. In practice an empty result is probably the more common case, for example when a query matches nothing. The bare header looks like a broken table and does not match the null behaviour.

The fix belongs in getItemCount. RecyclerView sizes everything from it, and getItemViewType and onBindViewHolder only ever see positions below that count. Once the count is 0 for both null and empty lists, position 0 is never requested, so no header holder is created and nothing else has to change. I considered checking for emptiness in onBindViewHolder and leaving the header blank. But the row would still take up space, and the title layout already holds its own text, so that would not hide anything. Special-casing getItemViewType has the same problem. The count is the one place that decides whether the header exists.

For a non-empty list the numbers stay the same: 10 records still give 11 rows, and position 3 still binds lLoGanMaxs.get(2) with position 3 passed to setupView. The only change a caller can notice is an empty list. Its count goes from 1 to 0, and the header no longer appears. A null list still gives 0. The field comment has to say that null or empty both mean no rows at all.

A test should check that getItemCount is 0 for null and for an empty list, 1 + n for n records, and that getItemViewType(0) is still TYPE_TITLE whenever records exist.

@@ -31,8 +31,8 @@
     private static final int TYPE_CONTENT = 2;
 
     /**
-     * Backs the content rows; when it is null, getItemCount is 0, so not even the header row is
-     * shown.
+     * Backs the content rows; when it is null or empty, getItemCount is 0, so the header row is not
+     * shown on its own above an empty table.
      */
     private List<LoGanMax> lLoGanMaxs;
     private Context mContext;
@@ -85,8 +85,11 @@
 
     @Override
     public int getItemCount() {
+        // No records means no rows at all: the header only makes sense above at least one record.
+        if (lLoGanMaxs == null || lLoGanMaxs.isEmpty())
+            return 0;
         // The extra row is the header, e.g. 10 records give 11 rows.
-        return (lLoGanMaxs == null ? 0 : lLoGanMaxs.size() + 1);
+        return lLoGanMaxs.size() + 1;
     }
 
     @Override
